The asset screen loses track of the page the user is on. When the site list is loaded again and a page has appeared or disappeared ahead of the current one, the same position now shows a different page. When the screen is recreated, for example after a rotation, the choice of page is not remembered at all.

The user should stay on the page they had open in both cases, as long as that page still exists. If it no longer exists, or on a first visit, the screen should choose a page as it does today. This matters because people return to this screen often and should not have to find their page again.

The site observer builds `fragmentList` and `items` from scratch and passes both to `setData`. Nothing after that call touches the pager, so what the user sees next depends on the numeric position that `ViewPager2` already holds. A position only identifies a page while the list keeps its shape, and this list is variable: "Edge GW" is added at the end, after whatever site pages were added before it.

Recreation is the second half of the problem. `onCreate` receives `savedInstanceState` but only passes it to `super` and calls `setHasOptionsMenu(true)`, so the fragment itself restores no selection. `ViewPager2` does save its own position, but it limits the restored value to the number of items its adapter has at that moment. The pages only arrive through the observer, so the adapter is probably still empty then and the position falls back to 0.

Take a list with one site page followed by "Edge GW", with the user on "Edge GW" at position 1. If the next load puts a second site page in front, `items` has three entries and "Edge GW" moves to position 2. Today the pager stays at position 1, which is now a site page. With the new lines, `selectedName` is "Edge GW" before `setData`, the lookup in the new `items` gives 2, and the pager moves there. On a very first load there is no earlier name, the lookup gives -1, and the pager is left alone exactly as now.

The tab name is the right thing to remember. Saving the position would help with a rotation but would repeat the same mistake whenever the list changes. Holding on to the fragment instance does not work either, because the lists are rebuilt on each emission and an instance cannot go into a `Bundle`. The name is already paired with its page at the same index, and it is a plain string. Its weakness is that a translated name no longer matches after a language change. In that case the lookup fails and the screen behaves as it does today, which I accept.

I considered a page change callback that records every selection, but it would also fire for moves the pager makes by itself while its data changes, and those would overwrite the user's choice. Reading the name on demand is simpler. `currentTabName()` looks up the pager's current position in the adapter's `tabNameList` and falls back to `selectedTabName` when the list has no entry there. That fallback is what carries the remembered name through the time before the pages arrive, including a second rotation during loading.

The order inside the observer matters. The name has to be read before `setData`, because afterwards the old position would be looked up in the new list. The pager can only be moved after `setData`, when the target page exists. I pass `false` for smooth scrolling, since the user has not asked to go anywhere and should not see pages slide past.

The name also has to survive the case where only the view is destroyed and the fragment object lives on. A new view probably comes with a new, empty adapter, so `onDestroyView` copies the current name into `selectedTabName` before calling `super`. `onSaveInstanceState` covers full recreation by writing the same value under a private key, and `onCreate` reads it back. Callers create the fragment with `newInstance()` and no arguments, and that stays as it is.

A test should pin down four things. A page that moves from position 1 to 2 across two emissions stays selected. A page missing from the new list causes no explicit move. A recreated fragment returns to the saved page once the pages arrive. Finally, saving state before any pages have arrived keeps the previously restored name instead of writing null over it.

@@ -38,6 +38,8 @@
 
 
     companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         @JvmStatic
         fun newInstance(): AssetFragment {
             val fragment = AssetFragment()
@@ -56,6 +58,11 @@
      * null, the observer's menu?. calls do nothing.
      */
     private var menu: Menu?=null
+    /**
+     * Name of the page to return to while the adapter has no pages yet, that is after the fragment
+     * or its view was recreated. Once pages exist, currentTabName reads the name from the adapter.
+     */
+    private var selectedTabName: String?=null
 
     override fun onResume() {
         super.onResume()
@@ -72,7 +79,28 @@
         // Required so that onCreateOptionsMenu and onOptionsItemSelected are called for this
         // fragment.
         setHasOptionsMenu(true)
-    }
+        selectedTabName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, currentTabName())
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an empty adapter, so the name has to be kept here.
+        selectedTabName = currentTabName()
+        super.onDestroyView()
+    }
+
+    /**
+     * Name of the page on screen, or the remembered name while there are no pages.
+     */
+    private fun currentTabName(): String? {
+        val position = viewPager?.currentItem ?: return selectedTabName
+        return assetViewPagerAdapter?.tabNameList?.getOrNull(position) ?: selectedTabName
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -152,9 +180,15 @@
                     fragmentList.add(GatewayListFragment.newInstance())
                     items.add("Edge GW")
 
+                    // Must be read before setData, while the position still refers to the old list.
+                    val selectedName = currentTabName()
                     // Replaces both lists together, so each tab name stays at the same index as
                     // its page.
                     assetViewPagerAdapter?.setData(fragmentList,items)
+                    // The page may have moved to another index; if it is gone, the pager is left
+                    // where it is.
+                    val selectedIndex = items.indexOfFirst { name -> name == selectedName }
+                    if (selectedIndex >= 0) viewPager?.setCurrentItem(selectedIndex, false)
                 }
             }
             error_2.observe(viewLifecycleOwner) {
